The download tests only check that a missing video is fetched, saved and played once. Nothing checks that the saved file is then actually used: a second tap on the same exercise should start the player straight away, without asking to download again and without needing the server. Please add coverage for this on both the warm-up grid and an aero sub-list.

Today `missingVideoIsDownloadedThenPlayed` serves `1_2.mp4` and `4_4.mp4` and taps warm-up item 1 and the first item of aero list 2. For each, `downloaded` answers yes, waits for the player, compares the saved bytes with the served ones and checks the player's video path. That proves the first download works. It says nothing about the next visit, which is what users notice. If the app kept looking for the file somewhere other than where it saved it, the dialog would come back on every tap. `downloaded` would still pass, because it only looks at the first tap's dialog and toast, the file on disk and the intent started by the download itself.

The missing case is "tap again after a download". I will cover it as its own test rather than extending `missingVideoIsDownloadedThenPlayed`, so that a failure points at reuse and not at the download. The test downloads both videos through `downloaded` exactly as before. It then stops the server and opens fresh screens with `open`, which starts a new `FitMAX_main` each time. Stopping the server matters. With the server still running, a wrongly shown dialog answered by some later helper could hide the bug by downloading again. With no server, the only way to reach the player is the saved file.

The check goes into a small static helper next to `downloaded`, in the same style, so other tests such as `MyTrainingTest` can call it later the way they already call `failed`. After a `tap` (which already calls `idle`), the helper peeks at the next started activity and asserts it is non-null, with a message naming the file. This turns "asked instead of playing" into a clear failure rather than a null inside `follow`. It then follows into `Training_Play` and asserts that the video path is `videoDir()`'s copy of that name. It deliberately does not call `title()` or `answer`, because no dialog should exist at that point.

One edge case is the `@After` hook. `stopServer` calls `server.stop()` whenever `server` is non-null. Once the test has stopped the server itself, I clear the field so the hook does not stop it a second time. A comment at that spot explains why. The comment on the field, which says it stays null in tests that serve nothing, remains true for how it gets set.

Here is the effect on warm-up item 1. The tap lands at grid position `cols + 1`. Before the download there is no `1_2.mp4`, so the tap shows the `video_down` dialog, as `downloaded` already asserts through `yesAndWait`. After the download, `1_2.mp4` exists with bytes {1, 2, 3}. The new helper then expects a started `Training_Play` whose path ends in `1_2.mp4`, with the server already down. The same applies to aero btn2 item 0 with `4_4.mp4`.

@@ -280,6 +280,30 @@
         downloaded(aero, served, "4_4.mp4");
     }
 
+    @Test
+    public void savedVideoPlaysAgainWithoutTheServer() throws Exception {
+        File served = tmp.newFolder();
+        Files.write(new File(served, "1_2.mp4").toPath(), new byte[] { 1, 2, 3 });
+        Files.write(new File(served, "4_4.mp4").toPath(), new byte[] { 4, 5 });
+        serve(served);
+        Training_List first = open(R.id.warm_up, Training_List.class);
+        tap(grid(first), 1);
+        downloaded(first, served, "1_2.mp4");
+        FragmentActivity aeroFirst = open(R.id.btn_aero, Training_t2.class);
+        tap(page(aeroFirst, R.id.btn2), 0);
+        downloaded(aeroFirst, served, "4_4.mp4");
+        // With the server gone, only the saved files can reach the player. The field is cleared
+        // so that stopServer does not stop it a second time.
+        server.stop();
+        server = null;
+        Training_List warm = open(R.id.warm_up, Training_List.class);
+        tap(grid(warm), 1);
+        playsSaved(warm, "1_2.mp4");
+        FragmentActivity aero = open(R.id.btn_aero, Training_t2.class);
+        tap(page(aero, R.id.btn2), 0);
+        playsSaved(aero, "4_4.mp4");
+    }
+
     static void downloaded(Activity from, File served, String name) throws Exception {
         yesAndWait(from);
         // The download must end with the completed toast, and the saved file must equal the served
@@ -288,6 +312,12 @@
         File got = new File(videoDir(), name);
         assertArrayEquals(Files.readAllBytes(new File(served, name).toPath()), Files.readAllBytes(got.toPath()));
         assertEquals(got.getPath(), path(follow(from, Training_Play.class)));
+    }
+
+    /** The tap on an item whose video is saved started the player at once, asking nothing. */
+    static void playsSaved(Activity from, String name) {
+        assertNotNull("asked instead of playing " + name, shadowOf(from).peekNextStartedActivity());
+        assertEquals(new File(videoDir(), name).getPath(), path(follow(from, Training_Play.class)));
     }
 
     /** Answers yes to the download, which fails: it says so and opens no player. */
